Loading the leaderboard target class looks up all twenty-five of its properties on the shared entity type and then throws every result away. Code that wants to filter or sort targets by date range, zone or archive state has to repeat the lookup with a hand-typed name, and a spelling such as TargetFrequencys is easy to get wrong without the compiler noticing. Make every property of this entity available from the class itself, typed and checked at compile time. The names looked up, their order, and existing construction and parcelling must stay as they are.

The static block calls u on DgaEntityTypes.masterTargetLeaderboardRecreate twenty-five times, once per property name, and ignores what each call returns. Its own comment gives the reason: the class keeps no Property fields. So the work of finding each property is already done at class load, and the only thing missing is somewhere to put the answer.

The cost falls on anyone who needs to refer to a property of this entity. They have to go to DgaEntityTypes and pass a string, and the strings here are not ones people guess correctly. The frequency is spelled TargetFrequencys, the location flag is IsSpecificJobLocation while the location value is TargetWorkLocation, and both DGATypeId and DGAType exist. A slip in any of them compiles without complaint and can only show up at run time.

I want each lookup to initialise a public static final field of type Property. That turns the existing calls into the feature, with no second list of names to keep in step. The type comes from the same library as EntityValue and ODataValues, so it needs one import and no new dependency. The comment in the static block is my evidence that Property is what the lookup gives back, and the compiler settles the point at once if that is wrong.

I considered string constants for the names instead. They would stop typos, but every user would still have to repeat the lookup, and the class would still discard its own results. Another choice is to declare the fields and assign them inside the static block, but that spreads each property over two places and makes it possible to assign the wrong name to a field. Initialising at the declaration keeps the field and its name on one line, where a mismatch is easy to spot.

Take ToDate as an example. Today, loading the class evaluates u("ToDate") and drops the result, so a caller who wants the end of the range writes DgaEntityTypes.masterTargetLeaderboardRecreate.u("ToDate") again. Afterwards the same call runs at the same point of class loading and its result is held in toDate, so the caller writes MasterTargetLeaderboardRecreate.toDate. If someone types todate instead, the build fails, whereas u("Todate") builds today.

Initialisation order deserves care. CREATOR is declared first and is therefore set before any of the lookups run. Java runs static field initialisers and static blocks in textual order, so field declarations placed where the block stands, in the order of the block, give the same sequence: CREATOR, then Id, through to JobLocationDetails. If a lookup fails, it still fails during class initialisation, just as it does now. I make the fields final because nothing should rebind them. The one assumption behind that is that the entity type is not rebuilt while the process runs, which is probably so, since the constructor here also reads it straight from a static field, but it is worth checking.

For names I follow the camel case that masterTargetLeaderboardRecreate itself uses, and lower the leading acronym as a whole, so DGATypeId becomes dgaTypeId and DGAType becomes dgaType. TargetFrequencys stays targetFrequencys: the string has to match the entity type, and a corrected spelling in the field alone would only make people wonder which one is right. I group the fields with short comments, because twenty-five declarations in a row are hard to scan.

Existing users are not disturbed. Elsewhere in the program, the entity factory calls the no-argument constructor, the creator casts to this class and makes arrays of it, and a preload class reads CREATOR many times. None of these depends on the static block, and both CREATOR and the constructor keep their present form. The added fields are static, so they hold nothing per instance. The file's header comment describes the lookups without saying that their results are kept, so it needs a sentence about that.

A test should load the class and assert that each of the twenty-five fields is non-null and is the same property that the entity type gives for the matching name. The pairs most worth spelling out are dgaTypeId against "DGATypeId" and dgaType against "DGAType", along with targetWorkLocation against "TargetWorkLocation", because those are the ones a copying mistake would swap. It should also check that CREATOR is still non-null and that the no-argument constructor still works.

@@ -3,7 +3,9 @@
  * property names to the shared entity type. They are an Id, five IsSpecific flags, target type id,
  * count, point and frequency, a date range, a DGATypeId, target zone, division, depot and work
  * location, archive and created and updated fields, and then MasterLeaderboardTargetTypes, DGAType
- * and JobLocationDetails. Each instance is bound to that type and parcels as one JSON string.
+ * and JobLocationDetails. The Property found for each name is kept in a public constant, so that
+ * callers can refer to it without repeating the name. Each instance is bound to that type and
+ * parcels as one JSON string.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -12,6 +14,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.MasterEntityCreator2;
@@ -23,34 +26,42 @@
      */
     public static final Creator<MasterTargetLeaderboardRecreate> CREATOR = new MasterEntityCreator2(19);
 
-    static {
-        // The results of u are dropped here because this class keeps no Property fields.
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("Id");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificZone");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDivision");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDepot");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificJobLocation");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDGAType");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetTypeId");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetCount");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetPoint");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetFrequencys");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("ToDate");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("FromDate");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("DGATypeId");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetZone");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetDivision");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetDepot");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetWorkLocation");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsArchived");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("CreatedAt");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("CreatedBy");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("UpdatedAt");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("UpdatedBy");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("MasterLeaderboardTargetTypes");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("DGAType");
-        DgaEntityTypes.masterTargetLeaderboardRecreate.u("JobLocationDetails");
-    }
+    // The lookups below run in this order when the class loads, after CREATOR is set.
+    public static final Property id = DgaEntityTypes.masterTargetLeaderboardRecreate.u("Id");
+
+    // Flags that narrow a target.
+    public static final Property isSpecificZone = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificZone");
+    public static final Property isSpecificDivision = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDivision");
+    public static final Property isSpecificDepot = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDepot");
+    public static final Property isSpecificJobLocation = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificJobLocation");
+    public static final Property isSpecificDgaType = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsSpecificDGAType");
+
+    // The target itself and its date range. The spelling of TargetFrequencys is the entity type's.
+    public static final Property targetTypeId = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetTypeId");
+    public static final Property targetCount = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetCount");
+    public static final Property targetPoint = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetPoint");
+    public static final Property targetFrequencys = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetFrequencys");
+    public static final Property toDate = DgaEntityTypes.masterTargetLeaderboardRecreate.u("ToDate");
+    public static final Property fromDate = DgaEntityTypes.masterTargetLeaderboardRecreate.u("FromDate");
+
+    // DGA type and places.
+    public static final Property dgaTypeId = DgaEntityTypes.masterTargetLeaderboardRecreate.u("DGATypeId");
+    public static final Property targetZone = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetZone");
+    public static final Property targetDivision = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetDivision");
+    public static final Property targetDepot = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetDepot");
+    public static final Property targetWorkLocation = DgaEntityTypes.masterTargetLeaderboardRecreate.u("TargetWorkLocation");
+
+    // Archive, created and updated fields.
+    public static final Property isArchived = DgaEntityTypes.masterTargetLeaderboardRecreate.u("IsArchived");
+    public static final Property createdAt = DgaEntityTypes.masterTargetLeaderboardRecreate.u("CreatedAt");
+    public static final Property createdBy = DgaEntityTypes.masterTargetLeaderboardRecreate.u("CreatedBy");
+    public static final Property updatedAt = DgaEntityTypes.masterTargetLeaderboardRecreate.u("UpdatedAt");
+    public static final Property updatedBy = DgaEntityTypes.masterTargetLeaderboardRecreate.u("UpdatedBy");
+
+    // Target types, DGA type and job location details.
+    public static final Property masterLeaderboardTargetTypes = DgaEntityTypes.masterTargetLeaderboardRecreate.u("MasterLeaderboardTargetTypes");
+    public static final Property dgaType = DgaEntityTypes.masterTargetLeaderboardRecreate.u("DGAType");
+    public static final Property jobLocationDetails = DgaEntityTypes.masterTargetLeaderboardRecreate.u("JobLocationDetails");
 
     public MasterTargetLeaderboardRecreate() {
         super(false, DgaEntityTypes.masterTargetLeaderboardRecreate, null);
